When a patch jar is rejected, the verifier only says why the first bad entry failed, and it stops there. With an unsigned jar, a partly re-signed jar, or one signed by the wrong key, the caller sees one message at a time and must fix and retry over and over. I want a second way to check a jar that runs exactly the same checks but walks the whole jar and returns every violation, each tied to the entry it concerns. Nothing about how `verify` itself behaves, throws or words its messages should change.

Today `verify` opens the jar and insists on a manifest. It then runs through the entries, skips directories and the signature files that `hasToBeIgnored` matches, and reads each remaining entry to its end so that `JarFile` checks the digest. After that it calls `checkCertificateFor`. Every failure along the way is a thrown `SecurityException`. That covers the missing manifest, an entry with no certificates, an entry whose signers do not chain to a trusted root, and the digest failure that `JarFile` raises while reading. The first of these ends the whole run, and the other entries are never looked at.

For the patch pipeline that is the right contract. `PatchReader` calls `verify` and only cares whether the jar passes. For someone diagnosing a rejected jar, though, the first failure says very little. Take a jar whose manifest is present but whose two content entries, `a.txt` and `b.txt`, are both unsigned. Under the present lines `verify` throws "The jar contains unsinged file: a.txt" and stops, and nothing tells the reader that `b.txt` has the same problem. The untrusted-signer message is worse, because "The jar is signed by an untrusted signer." does not even say which entry failed.

What I want is one walk over the jar that does not decide by itself what a violation means. The walk produces violations and a caller-supplied handler consumes them. `verify` passes a handler that throws, and a new public `findViolations` passes one that collects. Because both go through the same walk, they cannot drift apart: whatever `verify` rejects, `findViolations` reports, and nothing else.

The handler is a `BiConsumer<String, SecurityException>`. The string is the name of the entry concerned, and the exception carries the message. I pass the exception rather than just a message because of the digest case. There the exception comes from `JarFile` itself, and `verify` has always let that very exception reach its caller. With the exception in hand, the throwing handler in `verify` is simply `throw violation;`, so the caller gets the same object, type, message and cause as before. For the checks this class makes itself, the exceptions are built with exactly the same texts as today, typo included, so `verify`'s messages stay word for word.

I considered a boolean flag threaded through the methods ("collect or throw"). It would scatter `if` branches over every failure site, and the digest case would still need separate handling. I also considered having `findViolations` call `verify` in a loop while excluding entries already reported. That is not possible, because `verify` offers no way to skip entries, and it would reread the jar many times. The handler keeps each failure site to a single `accept` call.

The collecting handler turns each violation into one line, the entry name, a colon and a space, then the exception's message, in the order the jar's entries are enumerated. I return `List<String>` rather than the exceptions, because the point is something readable, and the entry name fixes the gap in the untrusted-signer message. For the unsigned case this repeats the name ("a.txt: The jar contains unsinged file: a.txt"). I accept that, because changing the message would change what `verify` throws.

Control flow after a violation matters once the handler may return. With a missing manifest, every content entry would come out unsigned and bury the one line that explains everything. So the walk reports the missing manifest under `JarFile.MANIFEST_NAME` and returns. In `verify` the handler throws first, so the `return` is never reached there. With an entry that has no certificates, `checkCertificateFor` reports it and returns, because walking code signers that do not exist would make no sense.

The digest failure needs the same care. When reading throws a `SecurityException`, the entry has not been read to its end and its signers are not available. The walk reports it and continues with the next entry rather than also calling `checkCertificateFor`. Otherwise one tampered entry would show up twice, once for the digest and once as unsigned. The untrusted-signer case is last in `checkCertificateFor`, so reporting it needs no explicit return.

To keep the loop readable once it has a try/catch around the read, I move the read-to-end into a small private helper that takes the `JarFile`, the entry and the shared buffer. It keeps the existing "call read() to enforce verification" comments. It throws `IOException` as before, and it lets the `SecurityException` out to the loop, which hands it to the handler. The 8 KB buffer is still allocated once per walk, so its comment stays true. The comment saying certificates are only reported after the full read still sits right above the `checkCertificateFor` call, which now also receives the handler.

`IOException` is not a violation. It means the jar could not be read at all, so it still propagates from both public methods. `Objects.requireNonNull` moves into the walk with its message unchanged, so both entry points reject a null file the same way.

Several comments become false and need mending. The header comment says the class throws `SecurityException` on failure and that `verify` does the walking. It now has to describe both entry points and the line format. The comment in `checkCertificateFor` says an unsigned entry "fails the whole jar". That is only true under `verify`, so it should say the entry is reported and not checked further. The `verify` javadoc stays accurate as written. It returns normally only if every checked entry passes, and `IOException` and the `JarFile` digest exception still propagate.

The existing callers do not change. `PatchReader` and the test call `verify(File, List<X509Certificate>)` with the same signature and get the same outcome. The trusted jar passes, and each bad jar throws a `SecurityException`, which is all the test asserts. The class needs one new import, `java.util.function.BiConsumer`. `ArrayList` is already imported for the collecting list.

A test should pin down several things. For a jar that `verify` accepts, `findViolations` returns an empty list. For a jar with a manifest and two unsigned entries, `verify` throws on the first, while `findViolations` returns two lines, one starting with each entry's name, in jar order. For a jar without a manifest, the list holds exactly the single line for "META-INF/MANIFEST.MF". For a jar signed by an untrusted key, each content entry yields a line ending in "The jar is signed by an untrusted signer.". For a jar with one tampered entry, that entry appears exactly once. A further case should check that `verify` on the tampered jar still throws the exception raised by `JarFile`, not a wrapper around it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a jar is signed throughout and that a signer chains to one of the given trusted root
- * certificates, throwing SecurityException otherwise. verify opens the jar, requires a manifest,
- * and reads every non-directory entry that is not a signature file to its end, so that JarFile
- * checks its digest and exposes its signers. It then hands each entry to checkCertificateFor,
- * which collects the self-signed certificates on each signer's chain and accepts the entry only if
- * one of them is in the trusted list.
+ * certificates. verify throws SecurityException at the first violation; findViolations walks the
+ * whole jar and returns one "entry name: message" line per violation instead. Both open the jar,
+ * require a manifest, and read every non-directory entry that is not a signature file to its end,
+ * so that JarFile checks its digest and exposes its signers. Each entry then goes to
+ * checkCertificateFor, which collects the self-signed certificates on each signer's chain and
+ * accepts the entry only if one of them is in the trusted list.
  */
 package de.callalor.application.update.api.jar;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -33,6 +35,32 @@
      */
     public static void verify( File jarFile, List<X509Certificate> trustedRootCAs ) throws IOException
     {
+        // The first violation is thrown as it is, so a digest failure keeps JarFile's own exception.
+        walk( jarFile, trustedRootCAs, ( entryName, violation ) -> {
+            throw violation;
+        } );
+    }
+
+    /**
+     * Checks the same things as verify but does not stop at the first violation. Every violation
+     * becomes one line of the form "entry name: message", in the order of the jar's entries; an
+     * empty list means the jar would pass verify. A jar without a manifest yields only the line for
+     * "META-INF/MANIFEST.MF", because none of its entries can be signed. An IOException still
+     * propagates.
+     */
+    public static List<String> findViolations( File jarFile, List<X509Certificate> trustedRootCAs ) throws IOException
+    {
+        List<String> violations = new ArrayList<>();
+        walk( jarFile, trustedRootCAs, ( entryName, violation ) -> violations.add( entryName + ": " + violation.getMessage() ) );
+        return violations;
+    }
+
+    /**
+     * Hands every violation, together with the name of the entry it concerns, to onViolation. If
+     * onViolation returns instead of throwing, the walk goes on with the next entry.
+     */
+    private static void walk( File jarFile, List<X509Certificate> trustedRootCAs, BiConsumer<String, SecurityException> onViolation ) throws IOException
+    {
         Objects.requireNonNull( jarFile, "Jar file is required." );
 
         try (JarFile javaJarFile = new JarFile( jarFile ))
@@ -40,7 +68,8 @@
             Manifest manifest = javaJarFile.getManifest();
             if( Objects.isNull( manifest ) )
             {
-                throw new SecurityException( "The jar does not contain a manifest." );
+                onViolation.accept( JarFile.MANIFEST_NAME, new SecurityException( "The jar does not contain a manifest." ) );
+                return;
             }
 
             // One 8 KB buffer serves all entries, because the data read is discarded.
@@ -60,18 +89,20 @@
                 {
                     continue;
                 }
-                try( InputStream jarEntryInputStream = javaJarFile.getInputStream( jarEntry ) )
-                {
-                    // call read() to enforce verification / validation check
-                    // discard the data
-                    while( jarEntryInputStream.read( buffer ) != -1 )
-                    {
-                        // nothing
-                    }
+                try
+                {
+                    readToEnd( javaJarFile, jarEntry, buffer );
+                }
+                catch( SecurityException e )
+                {
+                    // A failed digest is JarFile's own exception; the entry's signers are not known,
+                    // so it is reported and not checked further.
+                    onViolation.accept( jarEntry.getName(), e );
+                    continue;
                 }
                 // This must follow the full read, because a JarEntry reports its certificates only
                 // after its stream was read to the end.
-                checkCertificateFor( jarEntry, trustedRootCAs );
+                checkCertificateFor( jarEntry, trustedRootCAs, onViolation );
 
             }
         }
@@ -82,13 +113,31 @@
         return path.startsWith( "META-INF/" ) && ( path.endsWith( ".RSA" ) || path.endsWith( ".SF" ) || path.endsWith( "MANIFEST.MF" ) );
     }
 
-    private static void checkCertificateFor( JarEntry jarEntry, List<X509Certificate> trustedRootCAs )
+    /**
+     * Reads the entry to its end and discards the data, so that JarFile checks its digest and
+     * records its signers; a SecurityException from a failed digest is left to the caller.
+     */
+    private static void readToEnd( JarFile javaJarFile, JarEntry jarEntry, byte[] buffer ) throws IOException
+    {
+        try( InputStream jarEntryInputStream = javaJarFile.getInputStream( jarEntry ) )
+        {
+            // call read() to enforce verification / validation check
+            // discard the data
+            while( jarEntryInputStream.read( buffer ) != -1 )
+            {
+                // nothing
+            }
+        }
+    }
+
+    private static void checkCertificateFor( JarEntry jarEntry, List<X509Certificate> trustedRootCAs, BiConsumer<String, SecurityException> onViolation )
     {
         Certificate[] usedCertificates = jarEntry.getCertificates();
-        // An entry without certificates is unsigned and fails the whole jar.
+        // An entry without certificates is unsigned; it is reported and not checked further.
         if( usedCertificates == null || usedCertificates.length == 0 )
         {
-            throw new SecurityException( "The jar contains unsinged file: " + jarEntry.getName() );
+            onViolation.accept( jarEntry.getName(), new SecurityException( "The jar contains unsinged file: " + jarEntry.getName() ) );
+            return;
         }
 
         // Roots from all signers are pooled, so one signer chaining to a trusted root is enough
@@ -100,7 +149,7 @@
         }
         if( !containsTrustedCA( rootCAs, trustedRootCAs ) )
         {
-            throw new SecurityException( "The jar is signed by an untrusted signer." );
+            onViolation.accept( jarEntry.getName(), new SecurityException( "The jar is signed by an untrusted signer." ) );
         }
     }
 
